The store menu impressions for complex menu categories, products and subcategories count a row as viewed as soon as any part of it is on screen. A product peeking in by a few pixels is therefore reported as seen, while the category strip reports only fully visible entries, so the two cannot be compared. Let callers of these three logging methods ask for fully visible rows only. A row that is cut off must stay unreported, so that it can still be logged once it is completely in view. Existing calls must keep compiling and keep reporting exactly what they report today.

The three store menu methods, logVisibleComplexMenuItems, logVisibleProducts and logVisibleSubCategories, all take their range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those calls include a row as soon as any part of it lies inside the list. logVisibleCategories, by its own description, logs only completely visible categories. The comment on logVisibleSubCategories even records the mismatch: it uses the same list name as logVisibleCategories but counts partly visible rows. One list name therefore carries two different meanings of "viewed", and a caller has no way to choose between them.

The seen-id sets make this matter more. Each of the three methods takes a caller-owned set and reports an id once for as long as the caller keeps that set. If a row is reported while only its top edge shows, that is its only impression, and scrolling it fully into view later adds nothing. The stricter rule therefore has to apply when the range is computed, before any id can reach the set. Discarding bundles afterwards would be too late, because the id would already be marked as seen.

I add a trailing parameter, completelyVisibleOnly, with a default of false, to each of the three methods. The default matters because switching everyone to the strict rule would silently lower the reported impressions. It would also drop any item that is larger than the list itself, since such an item is never completely visible. Because the parameter comes last, existing calls still compile, including the one in ProductsLayoutListener that passes its six arguments by position, and they keep the current range.

The choice between the two pairs of layout manager calls would otherwise be repeated in three places, so I put it in one private function, findVisibleBounds. It returns the first and last position as a pair and gives -1 for both when the layout manager is null. That matches what the present `?: -1` fallbacks do. The existing checks against -1 can stay as they are, because the completely visible variants also return -1 when no row qualifies.

In logVisibleProducts the two when expressions can go. GridLayoutManager is a subclass of LinearLayoutManager, so the first branch already handles grids and the second is never reached. A safe cast to LinearLayoutManager covers both cases, and any other manager becomes null and so gives -1, exactly as the else branches do now. In logVisibleComplexMenuItems I keep the cast to GridLayoutManager, so a plain linear manager still results in nothing being sent there.

Take a product list where position 2 is cut off at the top, positions 3 to 6 are fully shown and position 7 is cut off at the bottom. Today the range is 2 to 7, which makes six candidate positions. With the flag left at false it is still 2 to 7. With the flag set to true it is 3 to 6, and the products at 2 and 7 stay out of the seen set, so a later call can report them once they are completely in view. If a single tall row fills more than the whole list, the range today is that one position, while the strict variant gives -1 for both ends and nothing is logged.

I considered making the threshold a visible percentage instead. That would mean measuring each child view against the list, whereas the layout manager already answers the fully visible question and the category strip already relies on that answer. A boolean is enough to bring these lists in line with it. The comments on the complex menu and subcategory methods say that partly visible items count, so they need the new condition, and the products comment should mention the option as well.

Tests should pin down three things for each method. Without the new argument, a partly visible row at either edge is still reported. With it, that row is absent from the event and its id is absent from the caller's set, and a second call after scrolling reports it once. For products, a layout manager that is neither linear nor grid should still log nothing with either value of the flag.

@@ -31,6 +31,20 @@
  * must be passed on every call for one screen.
  */
 object EventLoggerAssistant {
+    /**
+     * Returns the first and last visible adapter positions, or -1 for both when there are none.
+     * With completelyVisibleOnly, rows cut off at an edge don't count, so a row larger than the
+     * list itself never counts.
+     */
+    private fun findVisibleBounds(layoutManager: LinearLayoutManager?, completelyVisibleOnly: Boolean): Pair<Int, Int> {
+        if (layoutManager == null) return Pair(-1, -1)
+        return if (completelyVisibleOnly) {
+            Pair(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition())
+        } else {
+            Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     /**
      * Logs every completely visible store category as one horizontal row: the row index is always
      * 0 and the column index is the adapter position, so position 4 gives row 0, column 4. There
@@ -78,18 +92,19 @@
      /**
       * Logs newly seen cells of the complex menu's category grid. It needs a GridLayoutManager:
       * with any other manager the as? cast gives null, both ends become -1 and nothing is sent.
-      * Unlike the category strip, partly visible cells count too.
+      * Unlike the category strip, partly visible cells count too, unless completelyVisibleOnly
+      * is set.
       */
      fun logVisibleComplexMenuItems(
          recyclerView: RecyclerView,
          adapter: StoreCategoryAdapter,
          menuId: String?,
          storeId: String?,
-         visibleComplexMenuSubCategories: MutableSet<Any?>
+         visibleComplexMenuSubCategories: MutableSet<Any?>,
+         completelyVisibleOnly: Boolean = false
      ) {
          val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-         val startPosition: Int = layoutManager?.findFirstVisibleItemPosition() ?: -1
-         val endPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
+         val (startPosition, endPosition) = findVisibleBounds(layoutManager, completelyVisibleOnly)
 
          if (startPosition != -1 && endPosition != -1) {
              val allAnalyticsItems = mutableListOf<Bundle>()
@@ -141,7 +156,7 @@
      * simple menu adapters mix products with other rows and count only rows of view type 20, while
      * ProductAdapter uses the position directly. Any other adapter type yields no product, so
      * nothing is logged. columnCount must be at least 1, because values above 1 are used as a
-     * divisor.
+     * divisor. Partly visible products count unless completelyVisibleOnly is set.
      */
     fun logVisibleProducts(
         adapter: RecyclerView.Adapter<*>,
@@ -149,23 +164,17 @@
         columnCount: Int,
         menuId: Int,
         storeCurrency: String?,
-        visibleProducts: MutableSet<Any?>
+        visibleProducts: MutableSet<Any?>,
+        completelyVisibleOnly: Boolean = false
     ) {
         // A null layout manager ends the call at once; ProductsLayoutListener passes null when the
         // adapter type or the manager cast does not match.
         if (layoutManager != null) {
             // Managers other than linear or grid give -1 for both ends, which the check below
-            // treats as nothing visible.
-            val firstVisibleItemPosition = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                else -> -1
-            }
-            val lastVisibleItemPosition = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                else -> -1
-            }
+            // treats as nothing visible. GridLayoutManager extends LinearLayoutManager, so one
+            // cast covers both.
+            val (firstVisibleItemPosition, lastVisibleItemPosition) =
+                findVisibleBounds(layoutManager as? LinearLayoutManager, completelyVisibleOnly)
             if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
                 val allAnalyticsItems = mutableListOf<Bundle>()
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
@@ -318,19 +327,20 @@
 
     /**
      * Logs newly seen subcategories as one horizontal row, with row 0 and a column equal to the
-     * position, under the same list name as logVisibleCategories. Unlike that method, it counts
-     * partly visible rows and skips ids already in visibleSubCategories.
+     * position, under the same list name as logVisibleCategories. Unlike that method, it skips
+     * ids already in visibleSubCategories, and it counts partly visible rows unless
+     * completelyVisibleOnly is set.
      */
     fun logVisibleSubCategories(
         recyclerView: RecyclerView,
         adapter: ProductSubCategoryAdapter,
         menuId: Int,
         storeId: Int?,
-        visibleSubCategories: MutableSet<Any?>
+        visibleSubCategories: MutableSet<Any?>,
+        completelyVisibleOnly: Boolean = false
     ) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        val startPosition: Int = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        val endPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val (startPosition, endPosition) = findVisibleBounds(layoutManager, completelyVisibleOnly)
 
         if (startPosition != -1 && endPosition != -1) {
             val allAnalyticsItems = mutableListOf<Bundle>()
